The number-screen tests leave state behind for whatever runs next. Every screen they build is set up and left resumed; only the call-number screen is ever taken down, even though other screens also talk to the backend. Several tests also assign the static `MainActivity.reg_gcm_id` and never put it back, so a later test can start with another test's token. Each test should leave the screens it built destroyed and the shared registration id as it found it, including when an assertion fails, so results do not depend on test order.

Every screen in this class is created the same way: `Robolectric.buildActivity(...)` followed by `setup()`, which creates, starts and resumes the activity and then hands back `get()`. Once a test method ends, nothing pauses, stops or destroys those activities. `callNumbersArePolledWithOwnCode` is the only test that cleans up. It keeps its `ActivityController` and calls `controller.pause().stop().destroy()` in a `finally` block, and its comment explains the reason: the screen keeps requesting numbers. The other screens get no such treatment, yet several of them fetch data asynchronously from the backend.

The take-number screen shows this clearly. Its cancel button becomes visible only after the number data arrives, and the history screen fills its WebView only after an answer comes back. Any request those screens still have in flight, or any later refresh they schedule, belongs to a test that has already finished. The backend is started again in each `setUp`, so it is probably shared across tests, and a stray request from an earlier screen can reach it while the next test is registering its own token. Leaving work running against a shared server is how order-dependent failures begin.

The second leak is `MainActivity.reg_gcm_id`. It is static, and three tests assign it a fresh `"num-" + UUID` token: `myNumberIsShownAndCancelled`, `pushMessageIsMarkedReadAndBackFollowsFlag` and `callNumbersArePolledWithOwnCode` do it directly, and the take-number flow depends on it. Robolectric gives each test a new application, but it does not reset static fields of application classes. Suppose `callNumbersArePolledWithOwnCode` runs first and sets `reg_gcm_id` to something like `num-3f2…`. A following test that never assigns the field, such as `numberTakenByCodeIsRegisteredAndRemembered` or `historyShowsTokensEntries`, then starts with that token already in place, and any screen it builds that reads the field sees a registration for store 0003 and code B107 that the test never made. With the fix, that test finds whatever value was there before `callNumbersArePolledWithOwnCode` began.

Both problems have the same cause: the class has no tear-down step, and cleanup is left to each test, which one test does and the rest do not. So I want a single `@After` method that handles everything a test leaves behind. JUnit runs it after failed tests too, which is exactly the property the `finally` block in the call-number test was written to get.

To destroy the screens, the tear-down has to know which controllers were built. Robolectric keeps no registry of live controllers I could ask, so the class must record them. I'll route every build through one private helper, `build(Class<T>, Intent)`. It creates the controller, runs `setup()`, appends the controller to a `built` list, and returns the activity just as `setup().get()` does now. The existing private `takeNumber` helper already centralises one build, and it can call the new helper for its return line. All the inline `Robolectric.buildActivity(...).setup().get()` calls become `build(...)` calls with the same class and the same intent. The `MainActivity` build and the first `ActivityVerifyNumber1` build pass no intent today, so a null intent maps to the one-argument `Robolectric.buildActivity(type)`. That keeps those two screens exactly as they are built now instead of relying on how a null intent would be handled.

One alternative the code suggests is to copy the `try`/`finally` pattern from the call-number test into every test. That adds a nested block around nearly every test body and a controller variable next to every screen. It would still miss screens built inside the `takeNumber` helper unless that helper returned its controller, which would change all its callers. A tracked list plus one `@After` is smaller and cannot be forgotten when someone writes a new test, as long as they use the helper. For the same reason, the call-number test drops its own `try`/`finally` and simply builds through the helper. If it kept the `finally`, the tear-down would see an already destroyed activity, and the special case would no longer have a reason to exist. Its comment, which says the controller is kept so the `finally` block can tear the screen down, becomes false, so I'll rewrite it to say that the screen keeps polling until tear-down takes it down, including after a failed assertion. The body beneath it only loses one level of indentation. The waits and assertions stay the same.

The tear-down walks the list from newest to oldest, the way an activity stack would unwind, and calls `pause().stop().destroy()` on each controller. The order matters a little: `numberTakenByCodeIsRegisteredAndRemembered` builds the second verify step from an intent the first step produced, and destroying the later screen first matches how the app itself would back out.

Some screens are finished by the test itself. The scanner calls `finish()` after a decoded frame, the take-number screen is finished by cancelling or by back, and `pushMessageIsMarkedReadAndBackFollowsFlag` asserts `isFinishing()` after `onBackPressed()`. Robolectric does not drive lifecycle callbacks on `finish()`, so those activities are still resumed and still need pausing and destroying. The only case to skip is a controller whose activity is already destroyed, and `isDestroyed()` covers that, so a test that tears down a screen itself would not trip a second destroy.

For `reg_gcm_id`, I'll take a copy in `setUp` and write it back in the tear-down. Restoring to a fixed value such as null would be guessing the field's declared default and could break code that expects something else. Restoring what `setUp` found makes every test leave the field as it received it, and that is the guarantee the task asks for. The write-back happens after the screens are destroyed, because a screen's `onDestroy` may still read the field. It sits in a `finally` around the destroy loop, so one screen that fails to tear down cleanly does not also leave the token behind. The list is cleared in the same `finally`. JUnit creates a new instance per test, so clearing is not strictly required, but it keeps the instance from holding activities after tear-down.

A few details follow from reusing the existing pieces. `ActivityController` is already imported and stays in use for the list and the helper, so only `org.junit.After` is a new import. The helper adds each controller after `setup()` returns. If `setup()` itself throws, the test fails at that point anyway, and trying to pause a half-created activity in tear-down would only bury the original error under a second one. The `app` field keeps its role and its comment, and the `setUp` comment about starting the backend before any screen is built stays true.

None of the assertions change. Every test builds the same screens with the same intents, waits on the same conditions and checks the same values. The `started` helper, `page`, `register`, `registration` and `ask` are untouched. What changes is only what is still alive once a test returns.

To check the result, the most telling case is running the class in different orders. `historyShowsTokensEntries` and `numberTakenByCodeIsRegisteredAndRemembered` should behave the same whether or not `callNumbersArePolledWithOwnCode` ran before them. After any test, `MainActivity.reg_gcm_id` should equal its value from just before that test, and every activity the test built should report `isDestroyed()`. A deliberately failing assertion inside the call-number test must still leave its polling screen destroyed, which confirms that moving cleanup from the local `finally` into the tear-down keeps the guarantee the old comment described.

@@ -46,6 +46,7 @@
 import com.veldavan.orderapp.utils.VolleyUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,18 @@
 	 */
 	private Application app;
 
+	/**
+	 * Every screen a test builds through build, newest last, so tearDown can take down the ones
+	 * that are still alive.
+	 */
+	private final ArrayList<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+	/**
+	 * MainActivity.reg_gcm_id as setUp found it. The field is static, so a token a test assigns
+	 * would otherwise outlive the test.
+	 */
+	private String regGcmId;
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before any activity is built, because the screens built later send their requests
@@ -75,11 +88,31 @@
 		TestSupport.startBackend();
 		app = RuntimeEnvironment.getApplication();
 		TestSupport.dropStaleReceivers();
+		regGcmId = MainActivity.reg_gcm_id;
+	}
+
+	@After
+	public void tearDown() {
+		// Screens stay resumed after setup, and some keep asking the backend for data, so each one
+		// is paused, stopped and destroyed, newest first. JUnit runs this after failed tests too.
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = built.get(i);
+				// A finished screen is still resumed under Robolectric and is taken down as well.
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			built.clear();
+			// Restored last, because a screen being destroyed may still read it.
+			MainActivity.reg_gcm_id = regGcmId;
+		}
 	}
 
 	@Test
 	public void scannedTicketIsRegisteredAndBadCodesShowError() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = build(MainActivity.class, null);
 		// Scanning only starts once the main screen has stored a non-empty "notifyId" in the
 		// default preferences, so the test waits for that value.
 		TestSupport.idleUntil(() -> !PreferenceManager.getDefaultSharedPreferences(app).getString("notifyId", "").isEmpty());
@@ -119,7 +152,7 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Intent in = new Intent(app, ZBarScannerActivity.class).putExtra("SCAN_MODES", new int[]{64})
 				.putExtra("title", "QR Code").putExtra("type", "1");
-		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, in).setup().get();
+		ZBarScannerActivity scanner = build(ZBarScannerActivity.class, in);
 		// Camera.open returns Robolectric's shadow camera, whose preview size sets the size of
 		// both the QR image and the frame.
 		Camera camera = Camera.open();
@@ -151,7 +184,7 @@
 	public void numberTakenByCodeIsRegisteredAndRemembered() {
 		// Built without extras, so there is no store list, and pressing next only shows the
 		// no-network toast and starts nothing.
-		ActivityVerifyNumber1 noStores = Robolectric.buildActivity(ActivityVerifyNumber1.class).setup().get();
+		ActivityVerifyNumber1 noStores = build(ActivityVerifyNumber1.class, null);
 		((EditText) noStores.findViewById(R.id.EditText)).setText("A012");
 		noStores.findViewById(R.id.BtnNext).performClick();
 		assertEquals(noStores.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
@@ -159,8 +192,8 @@
 
 		// Passes a token and the two-store list, which the screen needs before it will accept a
 		// code.
-		ActivityVerifyNumber1 first = Robolectric.buildActivity(ActivityVerifyNumber1.class,
-				new Intent(app, ActivityVerifyNumber1.class).putExtra("GCM_ID", token()).putExtra("STORE_OBJ_LIST", stores())).setup().get();
+		ActivityVerifyNumber1 first = build(ActivityVerifyNumber1.class,
+				new Intent(app, ActivityVerifyNumber1.class).putExtra("GCM_ID", token()).putExtra("STORE_OBJ_LIST", stores()));
 
 		// Pressing next with the code field still empty raises the verify_error3 dialog.
 		first.findViewById(R.id.BtnNext).performClick();
@@ -170,7 +203,7 @@
 		first.findViewById(R.id.BtnNext).performClick();
 		// The second step is built from the intent the first step started, so it inherits whatever
 		// extras the first step passed on.
-		ActivityVerifyNumber2 second = Robolectric.buildActivity(ActivityVerifyNumber2.class, shadowOf(first).getNextStartedActivity()).setup().get();
+		ActivityVerifyNumber2 second = build(ActivityVerifyNumber2.class, shadowOf(first).getNextStartedActivity());
 		((EditText) second.findViewById(R.id.EditText)).setText("38217");
 		second.findViewById(R.id.BtnNext).performClick();
 
@@ -231,9 +264,9 @@
 		String token = token();
 		register(token, "0001", "A012");
 		MainActivity.reg_gcm_id = token;
-		ActivityTakeNumber screen = Robolectric.buildActivity(ActivityTakeNumber.class,
+		ActivityTakeNumber screen = build(ActivityTakeNumber.class,
 				new Intent(app, ActivityTakeNumber.class).putExtra("GCM_ID", token).putExtra("FLAG", "0")
-						.putExtra("description", "Your number is called")).setup().get();
+						.putExtra("description", "Your number is called"));
 		AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your number is called", shadowOf(push).getMessage().toString());
 		TestSupport.idleUntil(() -> screen.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
@@ -263,14 +296,14 @@
 	public void historyShowsTokensEntries() {
 		String token = token();
 		register(token, "0003", "B107");
-		ActivityHistory screen = Robolectric.buildActivity(ActivityHistory.class,
-				new Intent(app, ActivityHistory.class).putExtra("GCM_ID", token)).setup().get();
+		ActivityHistory screen = build(ActivityHistory.class,
+				new Intent(app, ActivityHistory.class).putExtra("GCM_ID", token));
 		TestSupport.idleUntil(() -> page(screen) != null);
 		// The page lists the store name together with the registered code B107.
 		assertTrue(page(screen).contains("Zhongshan") && page(screen).contains("Number B107 registered"));
 
-		ActivityHistory empty = Robolectric.buildActivity(ActivityHistory.class,
-				new Intent(app, ActivityHistory.class).putExtra("GCM_ID", token())).setup().get();
+		ActivityHistory empty = build(ActivityHistory.class,
+				new Intent(app, ActivityHistory.class).putExtra("GCM_ID", token()));
 		TestSupport.idleUntil(() -> page(empty) != null);
 		assertTrue(page(empty).contains(empty.getString(R.string.history_1)));
 	}
@@ -280,28 +313,23 @@
 		String token = token();
 		register(token, "0003", "B107");
 		MainActivity.reg_gcm_id = token;
-		// The controller is kept so the finally block can tear down the screen, which keeps
-		// requesting numbers, even when an assertion fails.
-		ActivityController<ActivityCallNumber> controller = Robolectric.buildActivity(ActivityCallNumber.class,
-				new Intent(app, ActivityCallNumber.class).putExtra("STORE_ID", "0003").putExtra("STORE_NAME", "Zhongshan")).setup();
-		ActivityCallNumber screen = controller.get();
-		try {
-			// Waits for both the first for-here number and the banner that appears once this
-			// token's own code is known.
-			TestSupport.idleUntil(() -> "A021".equals(screen.mHere1.getText().toString())
-					&& screen.findViewById(R.id.title_take_number).getVisibility() == View.VISIBLE);
-			assertEquals("D402", screen.mHere4.getText().toString());
-			assertEquals(1, ((GridLayout) screen.findViewById(R.id.gl_togo)).getChildCount());
-			// The banner ends with the code registered for reg_gcm_id.
-			assertEquals(screen.getString(R.string.banner1) + "B107", ((TextView) screen.findViewById(R.id.title_take_number)).getText().toString());
-
-			// Clearing the field and seeing A021 come back shows the numbers are fetched again,
-			// not just set once.
-			screen.mHere1.setText("");
-			TestSupport.idleUntil(() -> "A021".equals(screen.mHere1.getText().toString()));
-		} finally {
-			controller.pause().stop().destroy();
-		}
+		// The screen keeps requesting numbers until tearDown takes it down, which also happens
+		// when an assertion below fails.
+		ActivityCallNumber screen = build(ActivityCallNumber.class,
+				new Intent(app, ActivityCallNumber.class).putExtra("STORE_ID", "0003").putExtra("STORE_NAME", "Zhongshan"));
+		// Waits for both the first for-here number and the banner that appears once this
+		// token's own code is known.
+		TestSupport.idleUntil(() -> "A021".equals(screen.mHere1.getText().toString())
+				&& screen.findViewById(R.id.title_take_number).getVisibility() == View.VISIBLE);
+		assertEquals("D402", screen.mHere4.getText().toString());
+		assertEquals(1, ((GridLayout) screen.findViewById(R.id.gl_togo)).getChildCount());
+		// The banner ends with the code registered for reg_gcm_id.
+		assertEquals(screen.getString(R.string.banner1) + "B107", ((TextView) screen.findViewById(R.id.title_take_number)).getText().toString());
+
+		// Clearing the field and seeing A021 come back shows the numbers are fetched again,
+		// not just set once.
+		screen.mHere1.setText("");
+		TestSupport.idleUntil(() -> "A021".equals(screen.mHere1.getText().toString()));
 	}
 
 	@Test
@@ -337,9 +365,9 @@
 	@Test
 	public void numberMenuOpensVerifyMyNumberAndHistory() {
 		ArrayList<StoreBaseInfo> stores = stores();
-		ActivityNumberMenu menu = Robolectric.buildActivity(ActivityNumberMenu.class, new Intent(app, ActivityNumberMenu.class)
+		ActivityNumberMenu menu = build(ActivityNumberMenu.class, new Intent(app, ActivityNumberMenu.class)
 				.putExtra("CATEGORY_ITEM_STORE_ID", new String[]{"0001", "0003"}).putExtra("CATEGORY_ITEM_NEWSHEADING", new String[]{"Xinyi", "Zhongshan"})
-				.putExtra("STORE_OBJ_LIST", stores).putExtra("GCM_ID", "menu-token")).setup().get();
+				.putExtra("STORE_OBJ_LIST", stores).putExtra("GCM_ID", "menu-token"));
 		// The number_info toolbar item is hidden on this menu, unlike on ActivityTakeNumber.
 		assertEquals(View.GONE, menu.findViewById(R.id.toolbar).findViewById(R.id.number_info).getVisibility());
 
@@ -382,7 +410,18 @@
 		if (flag != null) {
 			in.putExtra("FLAG", flag);
 		}
-		return Robolectric.buildActivity(ActivityTakeNumber.class, in).setup().get();
+		return build(ActivityTakeNumber.class, in);
+	}
+
+	/**
+	 * Builds a screen and runs it up to resumed, like setup, and remembers its controller so
+	 * tearDown takes it down after the test. A null intent builds the screen without extras.
+	 */
+	private <T extends Activity> T build(Class<T> type, Intent in) {
+		ActivityController<T> controller = in == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, in);
+		controller.setup();
+		built.add(controller);
+		return controller.get();
 	}
 
 	private static String page(Activity screen) {
